The Dagger provider for TroikaResultViewModel mixes dependency wiring with unpacking the payment state from the fragment's arguments, and one comment has to explain both. Separate the two concerns so that each is easy to read and check. Behaviour must stay the same, including the failure on missing arguments.

The provide function passes its injected dependencies to the TroikaResultViewModel constructor, but in the middle of that positional list it also does a different job. It reads fragment.arguments, looks up the "PaymentStateDTO" key and casts the result to a non-null type. That expression is the only part of the call that can fail on bad input, and it sits between billRenderer and rateApp.orNull(). The KDoc above the function has to cover the argument contract as well as the handling of an absent rate-app navigation.

I want a small private extension on Fragment inside the same module class that returns the PaymentStateDTO, with the argument contract documented on it. The constructor call then contains only plain values and short calls. Another option is to supply PaymentStateDTO through its own @Provides function, but that puts a new binding in the Dagger graph, which might clash with another one, and the state is needed in only one place here. A private function without a Dagger annotation leaves the graph alone. ProvideModule also has to remain a class with a no-argument constructor, because the generated application component instantiates it that way.

I keep the safe call and the cast exactly as they are. Switching to requireArguments() looks tidier, but it would change the exception thrown when the arguments are null. The position of the state in the constructor call must not move either, since the arguments are positional.

With a PaymentStateDTO stored under "PaymentStateDTO", the present expression yields that object, and the extension returns the same object. With null arguments, the safe call gives null and the cast throws, both today and afterwards. A bundle without the key also leads to a null cast and the same failure. A test should pin down these three cases through provide, and should also check that an absent Optional still reaches the view model as null.

@@ -44,8 +44,7 @@
                 .get(TroikaResultViewModel::class.java)
 
         /**
-         * The arguments must hold a PaymentStateDTO under "PaymentStateDTO". If the arguments are
-         * null or the key is missing, the cast of null to a non-null type throws. An absent
+         * Builds the view model for the payment state in the fragment's arguments. An absent
          * rate-app navigation is passed on as null.
          */
         @Provides @IntoMap @ClassKey(TroikaResultViewModel::class)
@@ -62,10 +61,16 @@
             getIcon: GetSourceIconSyncUseCase
         ): ViewModel = TroikaResultViewModel(
             profileInteractor, paymentInteractor, rateAppInteractor, paymentFlow,
-            paymentRenderer, billRenderer,
-            fragment.arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO,
+            paymentRenderer, billRenderer, fragment.paymentState(),
             rateApp.orNull(), supportModels, getIcon
         )
 
+        /**
+         * The arguments must hold a PaymentStateDTO under "PaymentStateDTO". If the arguments are
+         * null or the key is missing, the cast of null to a non-null type throws.
+         */
+        private fun Fragment.paymentState(): PaymentStateDTO =
+            arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO
+
     }
 }
